Make the quote list cheaper to refresh. Today, whenever the screen recomposes, for instance because one quote in the list has changed, every card on screen is rebuilt and its total and validity date are formatted again, even when nothing about that quote is different. On a list that updates while someone is reading or scrolling it, that work lands on the UI thread for no visible gain. An update should cost roughly what actually changed. What the cards show, the order of the status markers, the expiry rule and the tap behaviour must stay as they are.

The screen collects `vm.quotes` and reads `System.currentTimeMillis()` in the same composable body. Each time that body runs, `now` almost certainly holds a different value. The item content closes over `now`, over `profile` and over `q`, so it can never be considered unchanged after the body has run. Every visible item is therefore composed again, whatever the reason for the recomposition was.

Inside each item everything is written inline. `profile.formatMoney` and `profile.formatDate` are called directly as arguments of `Text`, so they run on each pass. The `Text` calls themselves can be skipped when they receive equal strings, but only after the strings have been built. The Card, the Column and both Rows are also walked again, because their content belongs to the item that has just been invalidated.

Take three visible quotes where one total goes from 12000 to 15000 cents and nothing else differs. Under the present lines the new list makes all three items run, which means three calls to `formatMoney` and three to `formatDate`, although one string is different. With the new lines the first composition still makes three calls of each, but the update makes one call to `formatMoney` and none to `formatDate`. Only the card with the new total has to run its body; the other two receive equal arguments.

Two things are needed for that. The formatted strings have to survive a recomposition of the item, and the card has to become a unit that Compose can skip. The first is a `remember` keyed on the profile together with the raw amount or date. The list is already keyed by `it.quote.id`, so an item stays attached to its quote when a new list arrives or the order changes, and the remembered strings travel with it. If the profile changes, the key differs and both texts are formatted afresh, as they should be.

The second is a private composable, `QuoteCard`, whose parameters are a `Long`, some strings, two booleans and the navigation callback. I do not want to hand it `q` itself. Whether that would be skippable depends on how the compiler judges the stability of the quote and client types, and a new list probably carries new instances. Plain values compare by equality regardless, so the skip does not rest on how those classes are declared.

The clock is the part that would quietly defeat this. If I passed `now` to the card, its arguments would differ on nearly every pass and nothing would ever be skipped. The item therefore does the comparison and passes only `expired`, which flips once in the life of a given validity date. The other obvious route is to remember `now` per list, but then a recomposition caused by something else would keep an old reading and the marker could lag behind where it appears today. Keeping the read where it is and narrowing what flows out of it leaves the timing of the marker alone.

The expiry rule must come through exactly. The comparison is a strict less-than, so with `validUntil` at 5000 a reading of 5000 gives `expired` false and a reading of 5001 gives true, both now and afterwards. The converted check still comes first in the `when`, so a quote with a `convertedInvoiceId` and a past date shows the converted marker alone. A quote that is neither converted nor past due still gets none. Both flags are computed for every item, but they are a null check and a comparison, so that costs nothing worth avoiding.

I considered formatting the whole list up front in one `remember` at screen level. That would also spare rows that scroll away and come back, yet it would format every quote on each new list, including the ones nobody scrolls to, and do so in a single pass on the UI thread. Per-item work stays proportional to what is on screen. The limit is that a row entering the viewport still formats its two strings, because its remembered values go when the item is disposed. The gain here is on updates, not on the first appearance of a row.

The heading is a compromise. `stringResource` is composable and cannot be called inside `remember`, so the text for `R.string.quote_list_n` is still assembled in the item on each pass and handed over as `title`. The lines at hand do not state the type of `q.quote.number`, and passing the finished string avoids guessing it. The validity sentence can go further: the card receives the formatted date and resolves `R.string.quote_valid_until` itself, so that lookup is skipped along with the card.

The callback needs a little care. At present the click lambda closes over `q`. `QuoteCard` takes `onNavigateToQuote` as it stands plus the id, and builds the click lambda inside, so the item creates no fresh function on each pass that would spoil the comparison. If the caller supplies a new function instance each time it composes, the cards do run again, which is right because the tap target may have changed. Even then the remembered money and date texts are reused.

One assumption deserves a check: `formatMoney` and `formatDate` should depend only on the profile and their argument. That is probably so, given that the profile exists to carry country conventions. If the date formatting also consulted the device time zone, a remembered text would outlast a zone change until the item left the composition, where today the next recomposition would pick it up.

A test should supply a profile through `LocalCountryProfile` that counts its formatting calls, show three quotes, deliver a list with one changed total, and expect exactly one further money call and no further date call. It should also pin the visible side: the new total appears, a tap passes the right id, and a converted quote past its date shows only the converted marker. The strict boundary is worth a case as well, though it would need a controllable clock, which the screen does not have, so in a first version I would only cover dates clearly before and after the present.

@@ -4,7 +4,8 @@
  * null, the scaffold body stays blank. An empty list shows a centred message, and otherwise a
  * LazyColumn renders one card per quote. Money and dates are formatted through the country profile
  * read from LocalCountryProfile, and each card's status marker is chosen against a clock reading
- * taken once per composition.
+ * taken once per composition. A card is handed only plain texts and flags, so one whose quote has
+ * not changed is skipped when a new list arrives.
  */
 package com.elretro.ui.quotes
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +50,8 @@
     val quotes by vm.quotes.collectAsStateWithLifecycle()
     val profile = LocalCountryProfile.current
     // Read once per recomposition, so the expired marker only updates when the screen recomposes;
-    // a quote whose validUntil equals this value is not yet expired.
+    // a quote whose validUntil equals this value is not yet expired. The reading differs on nearly
+    // every pass, so cards are given only the outcome of the comparison, never the value itself.
     val now = System.currentTimeMillis()
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.quotes_title)) }) },
@@ -78,37 +81,62 @@
             // Keys must be unique within the list or LazyColumn throws at runtime; keying by quote
             // id also keeps each item attached to its quote when the list reorders.
             items(list, key = { it.quote.id }) { q ->
-                Card(Modifier.fillMaxWidth().clickable { onNavigateToQuote(q.quote.id) }) {
-                    Column(Modifier.padding(16.dp)) {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(stringResource(R.string.quote_list_n, q.quote.number), fontWeight = FontWeight.SemiBold)
-                            // The total shown is the tax-inclusive amount in cents, formatted by
-                            // the country profile.
-                            Text(profile.formatMoney(q.quote.totalTtcCents), fontWeight = FontWeight.SemiBold)
-                        }
-                        Text(q.client.name)
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(
-                                stringResource(R.string.quote_valid_until, profile.formatDate(q.quote.validUntil)),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            // Only the first matching branch shows, so a converted quote never
-                            // shows as expired even past its validity date; a quote that is
-                            // neither converted nor past due gets no marker.
-                            when {
-                                q.quote.convertedInvoiceId != null -> Text(
-                                    stringResource(R.string.quote_converted_marker),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.primary,
-                                )
-                                q.quote.validUntil < now -> Text(
-                                    stringResource(R.string.quote_status_expired),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.error,
-                                )
-                            }
-                        }
-                    }
+                // The total shown is the tax-inclusive amount in cents. Both texts are formatted
+                // again only when the value or the country profile changes.
+                val total = remember(profile, q.quote.totalTtcCents) { profile.formatMoney(q.quote.totalTtcCents) }
+                val validUntil = remember(profile, q.quote.validUntil) { profile.formatDate(q.quote.validUntil) }
+                QuoteCard(
+                    quoteId = q.quote.id,
+                    title = stringResource(R.string.quote_list_n, q.quote.number),
+                    total = total,
+                    clientName = q.client.name,
+                    validUntil = validUntil,
+                    converted = q.quote.convertedInvoiceId != null,
+                    expired = q.quote.validUntil < now,
+                    onOpen = onNavigateToQuote,
+                )
+            }
+        }
+    }
+}
+
+// Takes plain values rather than the quote, so Compose can compare them and skip unchanged cards.
+@Composable
+private fun QuoteCard(
+    quoteId: Long,
+    title: String,
+    total: String,
+    clientName: String,
+    validUntil: String,
+    converted: Boolean,
+    expired: Boolean,
+    onOpen: (Long) -> Unit,
+) {
+    Card(Modifier.fillMaxWidth().clickable { onOpen(quoteId) }) {
+        Column(Modifier.padding(16.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(title, fontWeight = FontWeight.SemiBold)
+                Text(total, fontWeight = FontWeight.SemiBold)
+            }
+            Text(clientName)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    stringResource(R.string.quote_valid_until, validUntil),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Only the first matching branch shows, so a converted quote never shows as
+                // expired even past its validity date; a quote that is neither gets no marker.
+                when {
+                    converted -> Text(
+                        stringResource(R.string.quote_converted_marker),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    expired -> Text(
+                        stringResource(R.string.quote_status_expired),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
             }
         }
